MaskView works out its hole from the measured size, the margins and the ratio, but nothing keeps the result inside the view. Margins wider than the view give a negative hole size, and a large ratio gives a hole taller than the view. focusWidthPercent and focusHeightPercent then fall below 0 or rise above 1, and before the first measure they are NaN or infinite.

The hole should never be larger than the view, and settings that leave no room should mean no hole. Both percentages should always lie between 0 and 1, and be 0 while the view is unmeasured. Holes that already fit must stay as they are.

The hole in MaskView is derived from two private values, focusWidth and focusHeight. The first is measuredWidth minus twice focusMarginWidth. The second takes the shorter side, subtracts twice focusMarginHeight and multiplies the rest by focusRatio. Neither formula has a lower or an upper bound, so the result is only sensible when the caller happens to choose margins and a ratio that suit the measured size.

The margin setters store whatever they are given, and a dimension that fits a large screen can be too big for a small view. Take a view that measures 100 by 200 with focusMarginWidth at 80. Today focusWidth is 100 minus 160, which is -60. In calculateFocusRect, left becomes (100 + 60) / 2 = 80 and the right edge becomes 100 - 80 = 20. The RectF is therefore inverted, with its left edge to the right of its right edge.

That inverted rect goes straight into addRoundRect in redrawFocusPath. I expect the platform to swap the two sides rather than ignore the rect, so the view would probably clear a 60 pixel wide hole even though the margins leave no room for one. I do not want to depend on that detail either way. What is certain from the arithmetic is that focusWidthPercent returns -60 / 100, which is -0.6, and no share of a width can be negative.

The ratio causes the opposite problem. With a view of 1080 by 1920, focusMarginHeight at 40 and focusRatio at 2, the present formula gives (1080 - 80) * 2 = 2000. That is more than the measured height, so top is -40, the bottom edge is 1960, and focusHeightPercent is 2000 / 1920, or about 1.04. Anyone who multiplies an image height by that value asks for more rows than the image has.

The third case is the unmeasured view. The comment above focusWidthPercent already admits that the property divides by zero before the first measure and yields NaN or infinity. With a zero margin the division is 0 / 0, which is NaN, and with a margin of 40 it is -80 / 0, which is negative infinity. Both spread silently through any later calculation.

The first two cases share one cause: the hole size is not limited to the range from zero to the measured side. I therefore limit it where the size is computed, in the getters of focusWidth and focusHeight. The rect, the path and both percentages are built on these getters, so they agree with each other without separate corrections. If I limited only the rect, the drawn hole would be right while the percentages still described a different one.

I considered limiting the values in the property setters instead, but that does not work. The right limit depends on the measured size, which can still be zero when a setter runs and can change later. A margin that was cut down for a small size would also stay cut down after the view grew. The setters therefore keep storing what the caller passes, and the limit is worked out again each time the hole is.

Capping focusRatio at 1 is also tempting but wrong. The ratio applies to the shorter side, so a portrait view can hold a hole with a ratio above 1. With 1080 by 1920, a margin of 40 and a ratio of 1.5, the height is 1500, which fits. The correct upper bound is therefore the measured height. I do not subtract the vertical margin from that bound, because doing so would shrink some holes that lie fully inside the view today, and those should not change.

The order of the limits matters in focusHeight. If only the final product were limited, two negative factors could still produce a hole. With a shorter side of 100, a margin of 80 and a ratio of -0.5, the present formula gives -60 * -0.5 = 30, which looks like a valid height. So spanInsideMargins first raises the remainder to at least zero, and the scaled value is then limited to the range from zero to measuredHeight. In this example the remainder is 0 and the height is 0.

The width needs an upper bound as well, because a negative focusMarginWidth makes the formula exceed measuredWidth. A width of 100 with a margin of -10 gives 120 today and 100 after the change. With both sizes bounded, the two offsets in calculateFocusRect can no longer be negative, and left can no longer lie beyond the right edge. The centring arithmetic itself can stay as it is.

For the percentages I add a small helper, shareOf, which returns 0 when the side is 0 and divides otherwise. Zero is a fair answer there, since an unmeasured view has no hole to describe. It also means that a caller can no longer recognise an unmeasured view by a NaN percentage. OcrCaptureFragment obtains its MaskView through the binding, and it probably reads these percentages to crop the captured image, so it is worth checking that it does not rely on NaN.

A size of zero still leaves a rect with a position, for example left and right both at 50 in the view that is 100 wide. Adding such a rect to a path probably clears nothing, but I would rather state the intent. redrawFocusPath therefore adds the round rect only when focusRect is not empty, and otherwise leaves the new Path empty. onDraw needs no change for this, because it can draw an empty path like any other.

Going back to the two main examples, the view of 100 by 200 with a width margin of 80 now has focusWidth 0, focusWidthPercent 0 and an empty path. The view of 1080 by 1920 with a ratio of 2 now has a height of 1920, a top of 0, a bottom edge of 1920 and focusHeightPercent 1. The example in the existing comment, a margin of 40 with a ratio of 0.5, still gives 500, because neither limit applies to it. The comments on the ratio, the margins and the percentages need to state these limits, and the remark about NaN has to go because it is no longer true.

A test can cover this through the public properties by measuring the view with exact sizes. It should pin both percentages at 0 before any measure, with and without margins. After measuring, it should check the oversized width margin, the ratio of 2, the negative margin, and the pair of an oversized height margin with a negative ratio. It also needs the ratios 0.5 and 1.5 on the portrait size, expecting 500 / 1920 and 1500 / 1920, so that the limits cannot later creep into holes that fit. One last useful case sets an oversized margin, measures the view small and then large, and expects the hole to return.

@@ -39,6 +39,8 @@
     private var focusPath: Path = Path()
     /**
      * Used to calculate the hole height proportionally.
+     * A ratio above one is fine as long as the view is tall enough: the hole height stops at the
+     * measured height. A ratio of zero or less gives no hole.
      */
     public var focusRatio: Float = DefaultValue
         set(value) {
@@ -49,7 +51,8 @@
             invalidate()
         }
     /**
-     * Margins for the hole.
+     * Horizontal margin, taken off on both the left and the right of the hole.
+     * When the two margins use up the whole measured width, there is no hole.
      */
     public var focusMarginWidth: Float = DefaultValue
         set(value) {
@@ -58,6 +61,10 @@
             invalidate()
         }
 
+    /**
+     * Vertical margin, taken off both ends of the shorter side before focusRatio is applied.
+     * When the two margins use up that whole side, there is no hole.
+     */
     public var focusMarginHeight: Float = DefaultValue
         set(value) {
             field = value
@@ -73,14 +80,19 @@
         }
 
     /**
-     * Divides by measuredWidth, so before the first measure this is a division by zero and yields
-     * NaN or infinity.
+     * The share of the measured width that the hole takes, from 0 to 1.
+     * It is 0 before the first measure and when the margins leave no width for the hole.
      */
     public val focusWidthPercent: Float
-        get() = focusWidth / measuredWidth
-
+        get() = shareOf(focusWidth, measuredWidth)
+
+    /**
+     * The share of the measured height that the hole takes, from 0 to 1.
+     * It is 0 before the first measure and when the margins or the ratio leave no height for the
+     * hole.
+     */
     public val focusHeightPercent: Float
-        get() = focusHeight / measuredHeight
+        get() = shareOf(focusHeight, measuredHeight)
 
     constructor(context: Context?) : this(context, null, 0)
 
@@ -121,7 +133,12 @@
      * The width of the hole in the center of the displayed view.
      */
     private val focusWidth: Float
-        get() = measuredWidth - 2 * focusMarginWidth
+        get() {
+            // A negative margin would make the hole wider than the view, e.g. width 100 and
+            // margin -10 gives 120, which is cut to 100.
+            val spanWidth = spanInsideMargins(measuredWidth, focusMarginWidth)
+            return spanWidth.coerceAtMost(measuredWidth.toFloat())
+        }
 
     /**
      * The height of the hole in the center of the displayed view.
@@ -131,15 +148,41 @@
             // Height scales from the shorter side, e.g. 1080x1920 with margin 40 and ratio 0.5
             // gives (1080 - 80) * 0.5 = 500.
             val minSide = min(measuredWidth, measuredHeight)
-            return (minSide - 2 * focusMarginHeight) * focusRatio
-        }
+            // The span is already limited to zero before scaling. Otherwise a negative span times a
+            // negative ratio would come out as a positive height.
+            val scaledHeight = spanInsideMargins(minSide, focusMarginHeight) * focusRatio
+            // A large ratio can ask for more than the view has, e.g. 1080x1920 with margin 40 and
+            // ratio 2 gives 2000, which is cut to 1920.
+            return scaledHeight.coerceIn(0.0f, measuredHeight.toFloat())
+        }
+
+    /**
+     * The length that is left of a side once the margin is taken off at both ends.
+     * Margins that use up the whole side leave zero, never a negative length.
+     */
+    private fun spanInsideMargins(side: Int, margin: Float): Float {
+        // E.g. side 100 and margin 80 would give 100 - 160 = -60 without the limit.
+        return (side - 2 * margin).coerceAtLeast(0.0f)
+    }
+
+    /**
+     * The share of a side that the given length takes.
+     * An unmeasured side is zero and yields zero instead of NaN or infinity.
+     */
+    private fun shareOf(length: Float, side: Int): Float {
+        if (side == 0) {
+            return 0.0f
+        }
+        return length / side
+    }
 
     /**
      * Centers the hole within the measured width and height.
+     * The rect always lies inside the view; it is empty when there is no room for a hole.
      */
     private fun calculateFocusRect() {
         // Offsets are half the leftover space, e.g. width 1080 and hole 1000 gives left 40 and
-        // right 1040.
+        // right 1040. They are never negative, because the hole is never larger than the view.
         val left = (measuredWidth - focusWidth) / 2
         val top = (measuredHeight - focusHeight) / 2
         val focusRect = RectF(left, top, measuredWidth - left, measuredHeight - top)
@@ -148,8 +191,10 @@
 
     private fun redrawFocusPath() {
         calculateFocusRect()
-        val path = Path().also {
-            it.addRoundRect(focusRect, focusCornerRadius, focusCornerRadius, Path.Direction.CW)
+        val path = Path()
+        // Without a hole the path stays empty, so onDraw clears nothing.
+        if (!focusRect.isEmpty) {
+            path.addRoundRect(focusRect, focusCornerRadius, focusCornerRadius, Path.Direction.CW)
         }
         focusPath = path
     }
